The eye-rest reminder handler knows only two things: fire a reminder now and schedule the next one, or stop. There is no way to start the countdown without firing a reminder at once. When reminders are first switched on or the interval is changed, the service can only show or sound a reminder immediately, or cancel everything. The handler should accept a second message that restarts the wait from now using the stored interval, without starting any activity or playing a sound. Message 1 and the existing stop behaviour must stay as they are.

Today handleMessage has two branches. When msg.what is 1, it clears the handler's queue and reloads Preferences. It then runs the switch on methodScreenEffectIndex, which starts EyeTrainingActivity or EyeRelaxDummyActivity, plays the notification sound, or does both. Finally, if Preferences.eyeTurnOn is true, it computes delayMs from R.array.timeData through the timeAlarmIndex switch and posts the next message 1. Every other value of msg.what goes to the else branch, which only calls removeCallbacksAndMessages(null).

This leaves a gap. The only way into the scheduling code is through a reminder. If the service wants the next reminder to come one interval from now, for example right after the user enables reminders or picks a new interval, it has two choices. It can send 1, which shows the screen or plays the sound straight away. Or it can send anything else, which cancels everything and schedules nothing. Restarting the countdown quietly is not possible without copying the interval lookup into the service.

My plan is to add a second recognised message, 2, named MSG_RESTART_COUNTDOWN, next to a named MSG_REMIND for 1. Both are package-visible constants on the handler so the service can post them by name. The new branch clears the queue, reloads Preferences, and then schedules the next reminder exactly as message 1 would. It skips the method switch entirely.

To share the scheduling, I move the whole `if (Preferences.eyeTurnOn)` block into a private method, scheduleNextReminder. The message-1 branch calls it where the block used to be, and the new branch calls it too. The body keeps its logic: the same timeData lookup, the same five cases with the same arithmetic, and the same 7,200,000 ms fallback for an index outside 0–4. The only differences are that it is one level less indented and posts MSG_REMIND instead of the bare 1. The comment that said the next reminder "comes back through this method" now says handleMessage, because the post happens in the helper.

I considered routing message 2 through the first branch instead, with a check around the method switch, or feeding that switch a sentinel value so the default case does nothing. The default case already "shows nothing but still reschedules", so a sentinel would technically work. But it would hide the meaning of message 2 inside an odd switch argument, and wrapping the switch would re-indent about seventy lines of intent code. A small helper that both branches call reads more plainly and leaves the reminder code untouched.

Both branches rely on the same ordering. Clear the queue first, then load Preferences, then schedule. The helper's comment states that it expects both steps to have been done, so exactly one MSG_REMIND is ever pending. For message 1 this is the existing behaviour. For message 2 it means that sending it twice in a row, or while a reminder is already queued, still leaves only one reminder pending, and that reminder counts from the latest restart. The loading matters because the helper reads eyeTurnOn and timeAlarmIndex, and a restart usually follows a change to exactly those settings.

Edge cases follow from the shared code. If eyeTurnOn is false, message 2 clears the queue and the helper posts nothing, so the result is the same as a stop. This matches what the else branch produced for message 2 before. If timeAlarmIndex lies outside 0–4, the restart falls back to two hours, as a reminder would. If an entry in timeData is not numeric, Long.parseLong still throws NumberFormatException, now from the restart path as well. I keep that as it is, because changing how bad entries are handled is a separate question.

One example, with eyeTurnOn true, timeAlarmIndex 2 and the third timeData entry "30". Under the present lines, message 2 hits the else branch: the queue is emptied and nothing follows, so reminders stop. Under the new lines, message 2 empties the queue and then posts MSG_REMIND after 1000 × 30 × 60 = 1,800,000 ms. No activity is started and no sound is played. Thirty minutes later, that message runs the normal reminder branch and reschedules itself as before.

A second example, with message 1 and the same settings. Before and after, the handler clears the queue, runs the method switch, and posts message 1 after 1,800,000 ms. The only change on this path is that the posting happens one call deeper. Message 0, or any value other than 1 and 2, still only clears the queue. I update the stop comment so it no longer claims that any message other than 1 is a stop.

The service currently constructs the handler as a plain Handler field, and that construction is unaffected. It most likely sends 1 to start and some other value to stop. It still has to be checked that it does not happen to use 2 as its stop message, because that call would now schedule a reminder whenever eyeTurnOn is stored as true. If it does, that caller should move to 0. Wiring the service to send the new message when reminders are enabled or the interval changes is a separate step. This change only makes the message available.

The header comment describes the handler's messages, so it must mention the new one. I rewrite it to name MSG_REMIND and MSG_RESTART_COUNTDOWN, explain that a restart starts the wait over without firing a reminder, and keep the sentence about any other message cancelling the queue. The inline comment about dropping a duplicate message 1 before "the single reschedule at the end" stays accurate, since the helper call is still the last thing in that branch.

A test should pin down the following. With eyeTurnOn true, message 2 leaves exactly one pending message 1 and starts no activity. Two message 2s in a row still leave one. With eyeTurnOn false, message 2 leaves the queue empty. Message 0 after a restart removes the pending reminder. Message 1 still shows the screen for methods 0 and 2 and still reschedules with the interval for the stored timeAlarmIndex.

@@ -1,9 +1,11 @@
 /*
- * Drives the repeating eye-rest reminder for the service. Message 1 fires the reminder chosen by
- * the stored method index. While eyeTurnOn is stored as true, it then posts the next message 1
- * after the interval picked by timeAlarmIndex. Any other message cancels everything queued on the
- * service's eyeTimerHandler. Clearing the queue before rescheduling means handling a reminder
- * never stacks extra ones.
+ * Drives the repeating eye-rest reminder for the service. Message 1 (MSG_REMIND) fires the
+ * reminder chosen by the stored method index. While eyeTurnOn is stored as true, it then posts the
+ * next message 1 after the interval picked by timeAlarmIndex. Message 2 (MSG_RESTART_COUNTDOWN)
+ * starts that wait over from now without firing a reminder, so switching reminders on or changing
+ * the interval does not have to show one straight away. Any other message cancels everything
+ * queued on the service's eyeTimerHandler. Clearing the queue before rescheduling means handling
+ * a reminder never stacks extra ones.
  */
 package personal.mbbibbo.screenfilter;
 
@@ -16,6 +18,11 @@
 class EyeTimerHandler extends Handler
 {
 
+  // Fires the reminder now and schedules the next one.
+  static final int MSG_REMIND = 1;
+  // Schedules the next reminder one interval from now without firing one.
+  static final int MSG_RESTART_COUNTDOWN = 2;
+
   final ScreenFilterService service;
 
   EyeTimerHandler(ScreenFilterService service)
@@ -26,7 +33,7 @@
   @Override
   public void handleMessage(Message msg)
   {
-    if (msg.what == 1)
+    if (msg.what == MSG_REMIND)
     {
 
       // Drops anything still queued, such as a duplicate message 1, before the single reschedule
@@ -104,50 +111,65 @@
 
       }
 
-      if (Preferences.eyeTurnOn)
-      {
-        // Each entry is parsed as a count of minutes, and a non-numeric entry throws
-        // NumberFormatException. An entry of "30" gives 1000 × 30 × 60 = 1,800,000 ms.
-        String[] intervalMinutes = service.getResources().getStringArray(R.array.timeData);
+      scheduleNextReminder();
 
-        // Fallback of 7,200,000 ms, which is two hours, used when timeAlarmIndex is outside 0–4.
-        long delayMs = 7200000L;
-        switch (Preferences.timeAlarmIndex)
-        {
-          default:
-            break;
-          case 0:
-            delayMs = 1000L * Long.parseLong(intervalMinutes[0]) * 60L;
-
-            break;
-          case 1:
-            delayMs = 1000L * Long.parseLong(intervalMinutes[1]) * 60L;
-
-            break;
-          case 2:
-            delayMs = 1000L * Long.parseLong(intervalMinutes[2]) * 60L;
-
-            break;
-          case 3:
-            delayMs = 1000L * Long.parseLong(intervalMinutes[3]) * 60L;
-
-            break;
-          case 4:
-            delayMs = 1000L * Long.parseLong(intervalMinutes[4]) * 60L;
-
-            break;
-
-        }
-
-        // Posted to the same handler, so the next reminder comes back through this method.
-        service.eyeTimerHandler.sendEmptyMessageDelayed(1, delayMs);
-      }
-
+    }
+    else if (msg.what == MSG_RESTART_COUNTDOWN)
+    {
+      // Starts the wait over from now without showing or playing anything. With eyeTurnOn false
+      // this leaves nothing queued, just like a stop.
+      service.eyeTimerHandler.removeCallbacksAndMessages(null);
+      Preferences.load(service.getApplicationContext());
+      scheduleNextReminder();
     }
     else
     {
-      // Any message other than 1 acts as a stop.
+      // Any message other than MSG_REMIND or MSG_RESTART_COUNTDOWN acts as a stop.
       service.eyeTimerHandler.removeCallbacksAndMessages(null);
     }
   }
+
+  // Queues the next MSG_REMIND while eyeTurnOn is stored as true. Callers load Preferences and
+  // clear the queue first, so only one reminder is ever pending.
+  private void scheduleNextReminder()
+  {
+    if (Preferences.eyeTurnOn)
+    {
+      // Each entry is parsed as a count of minutes, and a non-numeric entry throws
+      // NumberFormatException. An entry of "30" gives 1000 × 30 × 60 = 1,800,000 ms.
+      String[] intervalMinutes = service.getResources().getStringArray(R.array.timeData);
+
+      // Fallback of 7,200,000 ms, which is two hours, used when timeAlarmIndex is outside 0–4.
+      long delayMs = 7200000L;
+      switch (Preferences.timeAlarmIndex)
+      {
+        default:
+          break;
+        case 0:
+          delayMs = 1000L * Long.parseLong(intervalMinutes[0]) * 60L;
+
+          break;
+        case 1:
+          delayMs = 1000L * Long.parseLong(intervalMinutes[1]) * 60L;
+
+          break;
+        case 2:
+          delayMs = 1000L * Long.parseLong(intervalMinutes[2]) * 60L;
+
+          break;
+        case 3:
+          delayMs = 1000L * Long.parseLong(intervalMinutes[3]) * 60L;
+
+          break;
+        case 4:
+          delayMs = 1000L * Long.parseLong(intervalMinutes[4]) * 60L;
+
+          break;
+
+      }
+
+      // Posted to the same handler, so the next reminder comes back through handleMessage.
+      service.eyeTimerHandler.sendEmptyMessageDelayed(MSG_REMIND, delayMs);
+    }
+  }
 }
